One badly typed rule in the remote ad configuration can take down the screen that reads it. When a version rule for the splash, banner, info stream, search banner or station info stream ad has a bound that is not a number, a stray space beside a bound, or its separators in the wrong order, the lookup throws instead of moving on. A bad rule should simply not apply, with the rules after it still tried, and spaces around the version numbers should be accepted. All five lookups should behave alike, and well-formed rules must give the same answers as today.

The five lookups, getSplashType, getBannerType, getInfoStreamAdType, getSearchBannerAdType and getStationInfoStreamAdType, all do the same job. Each reads a string from OnlineConfigModule, splits it on commas, and walks the entries looking for the first one of the form "start-end_type" whose range holds the local version code. The only thing that really differs between them is the key they read. Everything after that first line is the same parser written out five times.

The weakness is in how each copy treats an entry that is not quite right. The only defence is a check that both a dash and an underscore exist somewhere in the entry. If either is absent, the entry is skipped and the loop goes on. If both are present, the code trusts the rest completely: it cuts out the two bounds with substring and hands them to Integer.valueOf. The comment in getSplashType even says that these calls throw when the dash comes after the underscore or a bound is not an integer.

That is a poor contract for a value that is typed remotely. These strings arrive from online configuration, so a typing slip reaches installed apps without any release in between. The splash lookup is called from the splash screen, and the info stream lookup from both the main screen and the transfer result view, so an unchecked exception there probably closes the app unless something further up catches it. The penalty for a mistyped ad rule should be that the rule does nothing.

A concrete input makes it plain. Take the value "100-0_a, 90-99_b" with a space after the comma, and a local version of 95. Today the first entry yields 100 and 0, and 95 is below 100, so the loop moves on. The second entry begins with a space, so begin is " 90", and Integer.valueOf throws a NumberFormatException. A device on version 120 reads the same string and gets "a" from the first entry, never touching the second. The fault therefore shows only on some versions, which makes it easy to miss when the configuration is checked on one up-to-date device.

The other failure is separator order. For an entry such as "100_a-b", the underscore is at index 3 and the dash at index 5. Both exist, so the present check lets it through, and substring(6, 3) then throws a StringIndexOutOfBoundsException. Catching only NumberFormatException would not cover this, so the order has to be tested before anything is cut out of the string.

I could patch each of the five loops in place, but that means writing the same order test, the same trimming and the same catch five times, and the copies would be free to drift afterwards. The javadoc on the other four already describes them as following getSplashType, so making that literally true in code is the natural shape. I will have one private method, getTypeByVersion, which takes the context and the key, and each public getter will become a single call to it. The public names and signatures stay as they are, so callers need no attention.

Inside, I want reading the list kept apart from judging one rule. The second helper, matchVersionRule, takes a single rule and the local version and returns the type if the rule applies, or null if it does not. A malformed rule and a rule for another version range then look the same to the loop, which is exactly the wanted behaviour: carry on to the next. Wrapping the whole loop in one try block would be shorter, but it would throw away the good rules that follow a bad one, and at version 95 the example above would give null where "b" is clearly meant.

The order test can be compact. If separator is -1 there is no dash, and the rule is rejected. Otherwise separator is at least 0, and platform < separator covers both an underscore placed too early and a missing one, since -1 is below any valid index. The two can never be equal, because one position cannot hold both characters. After that check both substring calls have valid arguments, so only the number parsing can still fail, and a catch for NumberFormatException is enough. It prints the stack trace, in the way the file already handles a failed package lookup, so that a bad bound leaves some trace for whoever is looking.

On spaces, skipping alone would be safe but unkind. A space after a comma is the most likely slip in a hand-typed list, and its meaning is not in doubt, so dropping the rule silently would just swap a loud failure for a puzzling one. I will trim each bound before parsing it. I will not trim the type. Today "1-0_a " returns "a " with its trailing space, and well-formed rules are supposed to give the same answer as before, so the text after the underscore should come back exactly as written.

With the new code the first example works out as follows. At version 95, the rule "100-0_a" parses to 100 and 0 and gives null because 95 is below 100; the rule " 90-99_b" has its start trimmed to "90", the range holds 95, and "b" is returned. Version 120 still gets "a" from the first rule. If the value is "100-O_a,90-99_b", with a letter O in place of the zero, version 95 gets "b" as well, because the first rule is discarded. Version 120 gets null there: the broken rule does not apply, and 120 is above 99.

I do not want to guess at bounds that are missing. "100-_a" has an empty end, which throws today and will be skipped from now on. It is tempting to read it as having no upper limit, but the format already has a spelling for that, an end of 0, and inventing a second one would widen what the configuration means. A number too large for an int fails to parse in the same way and is skipped too. An empty type, as in "1-0_", still gives an empty string and not null, so the loop must compare against null and not use an emptiness check.

Some smaller behaviour has to survive the move. An absent or empty value still returns null straight away. A value made only of commas splits into zero entries, so the loop body never runs and null comes back without a separate length test. The first matching rule still wins, and rules after it are never parsed. One thing does shift: the local version is read once before the loop and not again for each parsable rule. It should not change during a lookup, so I expect no visible effect, though that rests on AppUtils.getLocalVersion being a plain read, which it probably is.

The comments need a little care as well. The one warning that substring or Integer.valueOf throws becomes false and goes away with the loop it describes. The note that both bounds are inclusive and that 0 means no upper bound still holds and belongs beside the comparison in matchVersionRule. The javadoc of getSplashType, with its worked example, stays correct as it stands, and so do the references to it from the other getters. The summary at the top of the file mentions the rule format, so it should also say that malformed rules are skipped.

A test should go through the public getters, since those are what the rest of the program depends on. With the configuration and local version under control, it should pin down the plain example at 95, 100 and 120, both ends of a bounded range, and an end of 0. It should then cover a space around a bound, a non-numeric bound followed by a good rule, reversed separators followed by a good rule, and a list in which every rule is bad, which gives null. Running the same table for all five keys would also catch a getter wired to the wrong one, which is the likeliest mistake in folding them together.

@@ -3,7 +3,8 @@
  * custom dialog, all steered by remote keys read through OnlineConfigModule. Every show method
  * first asks isRemoveChannelAd whether this build's channel is on the kill list, and returns
  * without any callback if it is. The get*Type methods parse versioned rules of the form
- * "start-end_type" so a caller can pick an SDK per app version, and getBannerList decodes a JSON
+ * "start-end_type", skipping malformed ones, so a caller can pick an SDK per app version, and
+ * getBannerList decodes a JSON
  * list of MainAdInfo. showScreenAd limits a full-screen ad by a timestamp kept in SPUtils, then
  * picks the SDK or custom dialog from the current city or a nationwide setting. The fields
  * ttNativeExpressAd, ad and mTTAd keep the latest loaded ad so later callbacks can show or destroy
@@ -109,30 +110,53 @@
    * second gives 90 and 99, so "b" is returned.
    */
   public String getSplashType(Context con) {
-    String New_AdDistinguish_Splash = (String) OnlineConfigModule.getOnlineConfig(con, "New_AdDistinguish_Splash", null);
-    if (TextUtils.isEmpty(New_AdDistinguish_Splash)) return null;
-    String[] ids = New_AdDistinguish_Splash.split(",");
-
-    // A non-empty string made only of commas splits into zero entries, because trailing empty
-    // strings are dropped.
-    if (ids.length == 0) return null;
-    for (String s : ids) {
-      int separator = s.indexOf("-");
-      int platform = s.indexOf("_");
-      // Entries lacking a dash or an underscore are skipped; the dash must come before the first
-      // underscore and both bounds must be integers, or substring or Integer.valueOf throws.
-      if (separator == -1 || platform == -1) continue;
-      String begin = s.substring(0, separator);
-      String end = s.substring(separator + 1, platform);
-      int s_version = Integer.valueOf(begin);
-      int e_version = Integer.valueOf(end);
-      int l_version = AppUtils.getLocalVersion(con);
-      // Both bounds are inclusive, and an end of 0 means no upper bound, so "100-0_a" matches
-      // every version from 100 up.
-      if (l_version >= s_version && (e_version == 0 || l_version <= e_version)) {
-        String type = s.substring(platform + 1);
-        return type;
-      }
+    return getTypeByVersion(con, "New_AdDistinguish_Splash");
+  }
+
+  /**
+   * Reads the comma-separated rules stored under key and returns the type of the first one whose
+   * range holds the local version code, or null when nothing is configured or no rule applies. A
+   * malformed rule counts as one that does not apply, so the rules after it are still tried.
+   */
+  private String getTypeByVersion(Context con, String key) {
+    String rules = (String) OnlineConfigModule.getOnlineConfig(con, key, null);
+    if (TextUtils.isEmpty(rules)) return null;
+
+    int l_version = AppUtils.getLocalVersion(con);
+    for (String rule : rules.split(",")) {
+      String type = matchVersionRule(rule, l_version);
+      // An empty type is still a match, so only null moves on to the next rule.
+      if (type != null) return type;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type of a single "start-end_type" rule if its range holds l_version, or null if it
+   * does not or the rule is malformed. Spaces around the bounds are ignored; the type is returned
+   * exactly as written.
+   */
+  private static String matchVersionRule(String rule, int l_version) {
+    int separator = rule.indexOf("-");
+    int platform = rule.indexOf("_");
+    // The dash must come before the first underscore; a missing underscore gives -1 and fails the
+    // same comparison.
+    if (separator == -1 || platform < separator) return null;
+
+    int s_version;
+    int e_version;
+    try {
+      s_version = Integer.parseInt(rule.substring(0, separator).trim());
+      e_version = Integer.parseInt(rule.substring(separator + 1, platform).trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    // Both bounds are inclusive, and an end of 0 means no upper bound, so "100-0_a" matches
+    // every version from 100 up.
+    if (l_version >= s_version && (e_version == 0 || l_version <= e_version)) {
+      return rule.substring(platform + 1);
     }
     return null;
   }
@@ -166,26 +190,7 @@
    * Same rule format and first-match order as getSplashType, read from "New_AdDistinguish_Banner".
    */
   public String getBannerType(Context con) {
-    String New_AdDistinguish_Banner = (String) OnlineConfigModule.getOnlineConfig(con, "New_AdDistinguish_Banner", null);
-    if (TextUtils.isEmpty(New_AdDistinguish_Banner)) return null;
-    String[] ids = New_AdDistinguish_Banner.split(",");
-
-    if (ids.length == 0) return null;
-    for (String s : ids) {
-      int separator = s.indexOf("-");
-      int platform = s.indexOf("_");
-      if (separator == -1 || platform == -1) continue;
-      String begin = s.substring(0, separator);
-      String end = s.substring(separator + 1, platform);
-      int s_version = Integer.valueOf(begin);
-      int e_version = Integer.valueOf(end);
-      int l_version = AppUtils.getLocalVersion(con);
-      if (l_version >= s_version && (e_version == 0 || l_version <= e_version)) {
-        String type = s.substring(platform + 1);
-        return type;
-      }
-    }
-    return null;
+    return getTypeByVersion(con, "New_AdDistinguish_Banner");
   }
 
   /**
@@ -214,78 +219,21 @@
    * Same versioned-rule parsing as getSplashType, applied to the "InfoStreamAD" key.
    */
   public String getInfoStreamAdType(Context con) {//InfoStreamAD
-    String adviewtype = (String) OnlineConfigModule.getOnlineConfig(con, "InfoStreamAD", null);
-    if (TextUtils.isEmpty(adviewtype)) return null;
-    String[] ids = adviewtype.split(",");
-
-    if (ids.length == 0) return null;
-    for (String s : ids) {
-      int separator = s.indexOf("-");
-      int platform = s.indexOf("_");
-      if (separator == -1 || platform == -1) continue;
-      String begin = s.substring(0, separator);
-      String end = s.substring(separator + 1, platform);
-      int s_version = Integer.valueOf(begin);
-      int e_version = Integer.valueOf(end);
-      int l_version = AppUtils.getLocalVersion(con);
-      if (l_version >= s_version && (e_version == 0 || l_version <= e_version)) {
-        String type = s.substring(platform + 1);
-        return type;
-      }
-    }
-    return null;
+    return getTypeByVersion(con, "InfoStreamAD");
   }
 
   /**
    * Same versioned-rule parsing as getSplashType, applied to the "SearchBannerAd" key.
    */
   public String getSearchBannerAdType(Context con) {
-    String adviewtype = (String) OnlineConfigModule.getOnlineConfig(con, "SearchBannerAd", null);
-    if (TextUtils.isEmpty(adviewtype)) return null;
-    String[] ids = adviewtype.split(",");
-
-    if (ids.length == 0) return null;
-    for (String s : ids) {
-      int separator = s.indexOf("-");
-      int platform = s.indexOf("_");
-      if (separator == -1 || platform == -1) continue;
-      String begin = s.substring(0, separator);
-      String end = s.substring(separator + 1, platform);
-      int s_version = Integer.valueOf(begin);
-      int e_version = Integer.valueOf(end);
-      int l_version = AppUtils.getLocalVersion(con);
-      if (l_version >= s_version && (e_version == 0 || l_version <= e_version)) {
-        String type = s.substring(platform + 1);
-        return type;
-      }
-    }
-    return null;
+    return getTypeByVersion(con, "SearchBannerAd");
   }
 
   /**
    * Same versioned-rule parsing as getSplashType, applied to the "StationInfoStreamAD" key.
    */
   public String getStationInfoStreamAdType(Context con) {//StationInfoStreamAD
-    String adviewtype = (String) OnlineConfigModule.getOnlineConfig(con, "StationInfoStreamAD", null);
-    if (TextUtils.isEmpty(adviewtype)) return null;
-    String[] ids = adviewtype.split(",");
-
-    if (ids.length == 0) return null;
-    for (String s : ids) {
-      int separator = s.indexOf("-");
-      int platform = s.indexOf("_");
-      if (separator == -1 || platform == -1) continue;
-      String begin = s.substring(0, separator);
-      String end = s.substring(separator + 1, platform);
-      int s_version = Integer.valueOf(begin);
-      int e_version = Integer.valueOf(end);
-      int l_version = AppUtils.getLocalVersion(con);
-      if (l_version >= s_version && (e_version == 0 || l_version <= e_version)) {
-        String type = s.substring(platform + 1);
-        return type;
-      }
-    }
-    return null;
+    return getTypeByVersion(con, "StationInfoStreamAD");
   }
 
   public void showTencentBanner(Activity activity, ViewGroup viewGroup, UnifiedBannerADListener listener) {
